The foreground/background state goes wrong whenever monitoring does not see every activity event. If monitoring begins while a screen is already showing, opening a second screen reports the app as in the background while it is in front. If monitoring is switched off and on again, stale bookkeeping can suppress every later change. The reported appstate and the login notifications then stay wrong for the rest of the process. The state should follow the activities that are really started, recover after such gaps, and tolerate repeated requests to start monitoring. Ordinary launches must report as they do today.

The monitor reduces the lifecycle to one integer. Each start event adds one to startedActivityCount and each stop event takes one away. The foreground is announced when a start finds the count at exactly zero, and the background when a stop brings it to exactly zero. That is sound only if the instance sees a start for every stop and a stop for every start. Nothing in the class guarantees that, and setMonitoring makes it easy to break, because it decides when events begin and cease to arrive.

The first gap is late registration. Suppose activity A is on screen when setMonitoring is called with true. Its start was never seen, so the count is 0. The user opens B. The platform pauses A, starts B, then stops A. B's start finds 0, sets state 0, calls notifyState(0) and moves the count to 1. A's stop takes it back to 0, so the monitor sets state 1 and calls notifyState(1) while B is in front of the user.

It does not heal afterwards. When B stops, the count becomes -1 and nothing is announced. When C starts later, the test compares -1 with zero, fails, and the count moves to 0 silently. The state is still 1 although C is visible. A number that has slipped by one keeps the error for good, because every later event is applied relative to it.

The second gap is switching monitoring off. The existing comment in the else branch says so itself: unregistering leaves the count alone and a later start call resumes from the old value. Take A started, count 1, then monitoring off, A stopped unseen, monitoring on again. B's start finds 1 and says nothing, and B's stop brings 2 back to 1 and says nothing. The state stays 0 while the app sits in the background.

This matters beyond the class. The heartbeat and link reporters send getAppState as "appstate", and the login manager turns monitoring on with the application context and receives notifyState. I expect that it uses the value to decide how to treat the connection, though that still has to be checked. Either way, a wrong value leaves the process, so it is worth getting the tracking right.

The cheapest remedy is to clamp the count at zero and reset it on switch-off. I don't think that is enough. Clamping turns B's stop from -1 into 0, but it does nothing for A's stop arriving while the count is 1 on behalf of B. A bare number cannot tell whose stop it is hearing about. The missing fact is identity, so I keep the started activities themselves in a set, and both tests become a question of whether that set is empty.

With identity available, a stop for an activity the monitor never knew is simply ignored. That alone keeps A's stop from ending B's foreground. It is not the whole answer, though: if A is the only screen and the user presses Home, ignoring its stop would leave the state at 0. So I also want to learn about A before it stops. A resume or a pause is proof that the activity is started, so both callbacks feed the same private method as onActivityStarted. For an activity already in the set that method returns at once, which makes them free of effect in a normal launch.

Replaying the late case under the new lines: A's pause puts A in the empty set and announces 0; B's start gives A and B, silently; A's stop leaves B, silently; B's stop empties the set and announces 1; C's start finds it empty and announces 0. With Home pressed on A alone, the pause announces 0 and the stop announces 1, where today the stop gives -1 and silence. The notifyState(0) on that pause is a call that does not happen today. I accept it because it is true at that moment and keeps one rule: the set going from empty to non-empty always announces.

I considered suppressing the announcement when the state is already 0. That would change ordinary launches, since the state begins at 0 and the first start still calls notifyState(0). The login manager may well depend on that first call, so the rule stays tied to the set and not to the state value.

For the off switch, the else branch clears the set after unregistering. Whatever happens while nobody listens cannot be known, so remembering activities across that interval is only guesswork. In the second example B's start then finds nothing, announces 0, and its stop announces 1. I leave the state value itself untouched on switch-off, so getAppState keeps returning the last known answer until the next event.

Repeated start calls need care too. The platform appends a callback to its list without checking for duplicates, and unregistering takes out only one entry. Two calls with true followed by one with false therefore leave a live registration behind, which would go on filling the set after it had been cleared. I remember the Application the instance is registered with and register only when it is a different one. Comparing the object, not a plain flag, means that a new Application, as a test environment creates, still gets its registration.

The choice of collection has a few reasons. I want object identity, because an activity subclass could define equality, so an IdentityHashMap backs the set. It also accepts a null key, so a direct call with null does not start throwing. Switch-off may come from another thread than the main one, where lifecycle events arrive, so I wrap the set as synchronized. It holds strong references, but only from start to stop or until switch-off, so a finished screen is not kept alive.

The set has to be created at its declaration. The constructor can return early through PatchProxy, and a set assigned in its body would then be null at the first event, whereas an int merely defaulted to zero. The log texts, the enabled checks and the order of setState before notifyState all stay. One thing I deliberately leave alone: when the only activity is recreated, its stop and the replacement's start still announce 1 and then 0. That is a question of policy, not of lost events.

Tests should pin the ordinary sequence first: start A, start B, stop A, stop B gives exactly one 0 and one 1. Then the late case, beginning with a pause of A, should keep getAppState at 0 after A's stop and reach 1 only after B's. A stop for an unknown activity should change nothing, and the next start should still announce 0. Finally, switching off with A started and on again should let B's start and stop both be announced, and two start calls followed by one stop call should leave no callback registered.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground or background by counting started activities, and
- * tells LoginManager2 of each change. setMonitoring registers the single static instance as an
- * Application lifecycle callback. After that, onActivityStarted and onActivityStopped move
- * startedActivityCount. Only the step from 0 to 1 or from 1 to 0 writes state through setState and
- * calls notifyState with the same value. getAppState reads that state under the class lock, and
+ * Tracks whether the app is in the foreground or background by remembering which activities are
+ * started, and tells LoginManager2 of each change. setMonitoring registers the single static
+ * instance as an Application lifecycle callback. After that, the start, resume and pause events
+ * put an activity into startedActivities and the stop event takes it out. Only the step from an
+ * empty set to a filled one, or back, writes state through setState and calls notifyState with the
+ * same value. Turning monitoring off empties the set, since later events go unseen.
+ * getAppState reads that state under the class lock, and
  * setState lets other code overwrite it directly.
  */
 package com.sankuai.xm.login;
@@ -16,6 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.log.Logger2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -32,10 +38,17 @@
     private int state;
     private boolean enabled;
     /**
-     * Activities started minus activities stopped, counted from the events this instance receives;
-     * zero means none is started.
+     * The Application this instance is registered with, or null while monitoring is off.
      */
-    private int startedActivityCount;
+    private Application monitoredApp;
+    /**
+     * The activities known to be started, compared by identity; empty means none is. An activity
+     * is held only until it stops or monitoring is turned off. The set is created here and not in
+     * the constructor body, which a patch may replace. It is synchronized because setMonitoring
+     * may clear it from a thread other than the one that delivers the lifecycle events.
+     */
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
 
     public AppForegroundMonitor() {
         Object[] args = new Object[0];
@@ -49,7 +62,6 @@
         }
         state = 0;
         enabled = true;
-        startedActivityCount = 0;
     }
 
     /**
@@ -82,11 +94,18 @@
         instance.enabled = start;
         Application app = (Application) context;
         if (start) {
-            app.registerActivityLifecycleCallbacks(instance);
+            // The platform keeps duplicate registrations and unregisters one at a time, so a
+            // repeated start call for the same Application must not register again.
+            if (instance.monitoredApp != app) {
+                app.registerActivityLifecycleCallbacks(instance);
+                instance.monitoredApp = app;
+            }
         } else {
-            // Unregistering leaves startedActivityCount as it is, so after a later start call the
-            // count resumes from its old value.
             app.unregisterActivityLifecycleCallbacks(instance);
+            instance.monitoredApp = null;
+            // Stops that happen from here on are not seen, so nothing remembered now can be
+            // trusted after a later start call.
+            instance.startedActivities.clear();
         }
     }
 
@@ -109,25 +128,38 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "fdb7a7d7d57fdbe7934ceedf2b648cef");
             return;
         }
-        // Only the first start after the count reaches zero announces the foreground: with
-        // activities A then B started, the count goes 0→1 (state 0, notifyState(0)) and then 1→2
-        // with no notice.
-        if (startedActivityCount == 0 && enabled) {
+        markStarted(activity);
+    }
+
+    /**
+     * Remembers the activity as started and announces the foreground if it is the first one. An
+     * activity that is already known changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        // Only the first activity to enter the empty set announces the foreground: with activities
+        // A then B started, A sets state 0 and calls notifyState(0), and B joins with no notice.
+        if (startedActivities.isEmpty() && enabled) {
             Logger2.info("StateManager::onActivityStarted:: >>>>>>>>>>>>>>>>>>>切换到前台");
             setState(0);
             LoginManager2.getInstance().notifyState(0);
         }
-        ++startedActivityCount;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Has an effect only if monitoring began after this activity was started.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // An activity already on screen when monitoring began is first heard of here. It has to be
+        // known before the next activity starts and before its own stop arrives.
+        markStarted(activity);
     }
 
     @Override
@@ -138,11 +170,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "26d8ec086753ee707772120c6a11341a");
             return;
         }
-        // The decrement comes before the test so the last stop sees zero: continuing the example,
-        // stopping A goes 2→1 silently and stopping B goes 1→0, which sets state 1 and calls
-        // notifyState(1).
-        --startedActivityCount;
-        if (startedActivityCount == 0 && enabled) {
+        // The stop of an activity never seen as started says nothing about the known ones.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The removal comes before the test so the last stop sees an empty set: continuing the
+        // example of markStarted, stopping A leaves B and is silent, and stopping B leaves none,
+        // which sets state 1 and calls notifyState(1).
+        if (startedActivities.isEmpty() && enabled) {
             //前台切换到后台
             Logger2.info("StateManager::onActivityStopped:: >>>>>>>>>>>>>>>>>>>切换到后台");
             setState(1);
